Tapping the leave button sends the request to leave the group immediately, and the button stays active while that request is pending. A quick second tap can send a duplicate leave request. The button should be inactive until the request answers, and usable again if leaving fails.

When the user is not an admin who has to hand over the group, `onClick` calls `setBlockedState` on the `ConnectionManager` and then shows the progress dialog through `DialogHelper`. Nothing touches the button itself. It stays enabled until the callback arrives. The dialog is only shown after the request is already under way, and it is probably not meant to guard against double taps. So two quick taps can run the else-branch twice. That sends two leave requests, and the user can end up with a success toast plus an error toast, or `finish` being reached twice.

The simplest fix uses the `View` that `onClick` already receives. I disable it as soon as the definitive leave starts and enable it again only in the failure branch. A disabled view does not deliver clicks, so no extra flag or field is needed. The parameter becomes `final` so the anonymous `Callback` can reach it. On success the activity is finished, so nothing needs to be restored there. I could instead keep a boolean "leaving" field in the listener and return early. That duplicates state the view already holds, and it would give the user no visual sign that the tap was taken.

The admin path that calls `showChangeAdminDialog(1)` stays as it is. No request is sent there, and the user must be able to open that dialog again after cancelling it. The success branch keeps its order: hide the dialog, `setResult(1)`, `finish`, toast. One edge case remains. A null result still throws on unboxing before either branch runs, so the button would stay disabled. That behaviour is not part of this task.

Example: a non-owner taps leave twice within a fraction of a second. Today both taps reach `setBlockedState`, giving two requests. With the change, the first tap disables the button and the second tap never reaches `onClick`, giving one request. If the server answers `false`, the error toast appears as before and the button is enabled again, so a retry works. A test should check that the view is disabled right after the click, stays disabled on a `true` result, and is enabled again on a `false` result.

@@ -24,13 +24,17 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // Si es administrador y hay otros miembros se le pide que elija un nuevo administrador.
         if (grupos.group.owner && grupos.otrosMiembros != null && grupos.members.size() > 0) {
             // An admin with a non-null otherMembers and a non-empty members list must pick a new
             // admin before leaving.
             grupos.showChangeAdminDialog(1);
         } else {
+            // Desactivamos el botón mientras la petición está en curso para no enviarla dos veces.
+            // Solo se vuelve a activar si no se ha podido salir del grupo.
+            view.setEnabled(false);
+
             // Salimos del grupo de forma definitiva
             ((ConnectionManager) ServiceLocator.groups()).setBlockedState(grupos.group.id, grupos.group.blocked ? 1 : 0, new Callback() {
                 @Override
@@ -48,6 +52,8 @@
                     } else {
                         // No se ha podido salir del grupo
                         ((DialogHelper) ServiceLocator.dialogs()).hide();
+                        // Permitimos volver a intentarlo
+                        view.setEnabled(true);
                         Toast.makeText(grupos.getBaseContext(), R.string.errorAlSalirDelGrupo, Toast.LENGTH_LONG).show();
                     }
                 }
